The pooling passenger picker can only ever offer one or two people. A screen that has to allow more, or that has to start above one, cannot use it. Let the code that opens the picker choose the lowest and highest count it offers, with every count in between selectable. A range that is empty or begins below one should be rejected straight away. Callers that give no range keep the choice of one or two. A starting count outside the offered range should now begin on the nearest offered count, so confirming untouched never returns a number that was not on the wheel.

The limit is baked into the loop that fills mData. It runs from 1 while i is below 3, so the list holds "1" and "2" and nothing else. The constructor takes a context and curComePeople, so a caller can say where the wheel starts but not what it offers. How many people may share a ride is a rule of the booking screen rather than of the wheel, which makes the range something the caller should supply.

The same assumption sits in a second place. The wheel position is set with curComePeople - 1, which is right only while the list begins at 1. If I made just the loop bounds variable, a range beginning at 2 would open one item too far along: a starting count of 2 would select index 1, which is "3". The lowest count therefore has to be kept and used in the index calculation too.

There is also a gap around the starting value. The comment above setCurrentItem says curComePeople must be 1 or 2, but nothing enforces it, and mCount is seeded with the raw argument. With a starting count of 4, the present lines ask a two-item wheel for index 3 and set mCount to 4. What the wheel then displays depends on the library, but confirming without scrolling passes 4 to the listener, a number that was never on offer. Once ranges vary this gets easier to hit, because a count remembered from one range may not fit the next.

I considered a setter for the range, in the same manner as setListener. It fits poorly here, because the header says the dialog is fully built in the constructor and show only displays it. A setter would have to refill mData, attach the adapter again and reposition the wheel. Worse, a starting count of 3 would already have been judged against the one-to-two range before the caller had a chance to widen it. Giving the range at construction means the list, the position and mCount are all worked out once from the same three numbers.

So I add a constructor that takes the lowest and highest count after curComePeople, and the existing one delegates to it with 1 and 2. The existing call in the taxi search view passes only a context and a people count, so it compiles as it stands and still gets a two-item wheel. The two bounds live in named constants, so the default range is written down in one spot instead of being implied by a loop condition.

For a starting count outside the range I move to the nearest bound instead of throwing. The starting count is usually remembered state, and refusing to open a picker over a stale value would be harsh when a sensible position exists. The range is different: it is a decision made in code, and a lowest count above the highest leaves an empty wheel with nothing to confirm. That is a programming mistake, so it gets an IllegalArgumentException before any view is built. A lowest count below 1 is refused as well, since a booking for nobody has no meaning.

Worked through with values, a caller that wants one to four people and starts at 3 gets a list of "1" to "4", mCount of 3 and index 2. With a range of two to four and a starting count of 1, the count becomes 2 and the index 0. Under the default range, starting at 2 gives mCount 2 and index 1, the same as the present subtraction produces. Starting at 4 under that default range now gives mCount 2 and index 1, where the present lines keep 4.

That last case is the one difference an existing caller could notice. It only arises for values the present comment already rules out. One to check is a people count that begins at 0 before the user has chosen anything: today an untouched confirm would hand back 0, and afterwards it hands back 1. I think that is what a person looking at the wheel would expect, and the task asks for it.

The change listener needs no new logic. It reads the count as text from mData by index and parses it, so it follows whatever list was built. Only its comment goes wrong, because it says index 1 gives "2", which holds only when the range begins at 1. I reword it around the lowest count. The header comment also deserves a mention of the range, and the remark about filling the list with two fixed entries has to go.

Order matters a little in the positioning code. mCount is settled first and the index is derived from it, so the two cannot disagree. The changing listener is still attached after the wheel is positioned, as now, so the initial placement does not go through onChanged.

Tests should pin the default range at both of its values, a wider range with a start in the middle, and a range that does not begin at 1, since that is where a leftover minus one would show. They should also confirm untouched with a start below and above the range, accept a range holding a single count, and expect the exception for reversed bounds and for a lowest count of 0. Because the dialog inflates layouts, these probably have to run as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet wheel picker for the pooling passenger count. The dialog is fully built in the
  * constructor, and show only displays it. Scrolling updates mCount, and confirm dismisses the
- * dialog before passing mCount to the listener, if one is set.
+ * dialog before passing mCount to the listener, if one is set. The wheel offers every count from
+ * mMinCount to mMaxCount, both included, and the caller may choose that range when it creates the
+ * dialog.
  */
 package net.welnobex.ydbus.module.taxi.view;
 
@@ -23,18 +25,47 @@
 
 public class TaxiPoolCountPickDialog {
 
+    // The range offered when the caller does not ask for another one.
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 2;
+
     private final BottomDialog mBottomDialog;
+    private final int mMinCount;
+    private final int mMaxCount;
     private List<String> mData = new ArrayList<>();
     private TaxiPoolCountPickDialog.OnCountListener mListener;
     private Context mContext;
     private WheelView mWheelView;
     private int mCount;
 
+    /**
+     * Creates a picker that offers one or two passengers.
+     *
+     * @param curComePeople the count the wheel starts on
+     */
     public TaxiPoolCountPickDialog(Context context, int curComePeople) {
+        this(context, curComePeople, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a picker that offers every count from minCount to maxCount, both included.
+     *
+     * @param curComePeople the count the wheel starts on; a count outside the range starts on the
+     *                      nearest one inside it
+     * @param minCount      the lowest count offered, at least 1
+     * @param maxCount      the highest count offered, not below minCount
+     */
+    public TaxiPoolCountPickDialog(Context context, int curComePeople, int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid passenger count range: " + minCount + " to " + maxCount);
+        }
         mContext = context;
+        mMinCount = minCount;
+        mMaxCount = maxCount;
         mData.clear();
-        // Fills mData with "1" and "2", so a wheel index is always the count minus one.
-        for (int i = 1; i < 3; i++) {
+        // Fills mData with the whole range, so a wheel index is always the count minus mMinCount.
+        for (int i = mMinCount; i <= mMaxCount; i++) {
             mData.add(i + "");
         }
         mBottomDialog = new BottomDialog.Builder(mContext)
@@ -49,15 +80,15 @@
         mWheelView.setViewAdapter(wheelAdapter);
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
-        // curComePeople must be 1 or 2 to land on a valid item (index 0 or 1).
-        mWheelView.setCurrentItem(curComePeople - 1);
-        // Seeding mCount means confirming without scrolling returns the original count.
-        mCount = curComePeople;
+        // Seeding mCount means confirming without scrolling returns the count the wheel starts on.
+        mCount = limitToRange(curComePeople);
+        // mCount is inside the range here, so this always lands on a valid item.
+        mWheelView.setCurrentItem(mCount - mMinCount);
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Maps the index back to a count through the data list; index 1 gives "2", which
-                // parses to 2.
+                // Maps the index back to a count through the data list; index 0 gives mMinCount as
+                // text, which is parsed back to a number.
                 mCount = Integer.valueOf(mData.get(newValue));
             }
         });
@@ -90,6 +121,12 @@
     }
 
 
+    // Returns count itself when the wheel offers it, otherwise the nearest count it does offer.
+    private int limitToRange(int count) {
+        return Math.max(mMinCount, Math.min(count, mMaxCount));
+    }
+
+
     public void setListener(TaxiPoolCountPickDialog.OnCountListener listener) {
         mListener = listener;
     }
